The start run for the app on Robolectric never fails. If the stand-in shop server does not answer, or the home page never shows a price, the loop just runs out its rounds. A screenshot is still saved and whatever texts there are still get printed, and the run reports success. A blank window or a price hidden behind an invisible parent passes too. The run should fail with a clear message when the home page has not loaded, when nothing was drawn, or when the price is not among the texts on screen. It should also report when the price first appeared, measured on the app's clock.

Right now the test starts the shop server and stores its address and a token. It builds `MainActivity` and then steps the main looper in 50 ms slices with a 25 ms real sleep between them. The loop condition is `i < 200 && (i < 80 || price.getText().length() == 0)`. So it always runs at least 80 steps, and it keeps going up to 200 steps while `mPrice` is still empty. After that it draws the decor view twice, 400 ms apart, writes target/start.png and walks the visible view tree, printing every non-empty `TextView`. Nothing in that path asserts anything. The only ways to fail are an exception or the activity crashing.

That is the gap. The price is the one signal the code already treats as "home page loaded": the loop waits on it. Yet when the loop gives up at 200 steps with an empty price, the run carries on as though all were well. With a server that never answers, the current lines step the looper 200 times, which is 200 × 50 ms = 10000 ms of the app's clock. They save a screenshot of an empty home page, print a few static labels and pass. Someone reading the README output would have to spot that the price line is missing. The comment above the loop is also off. It says 2 s of the clock, but the minimum is 80 steps of 50 ms, which is 4 s of looper time. The 2 s only matches the real sleeping, 80 × 25 ms.

What I want is for the start to say plainly whether it reached the state it claims to capture. I will check three things, each tied to something the test already does. First, the price must be non-empty once the loop ends. Second, the saved bitmap must not be a single flat colour. Third, the price text must be among the texts collected from the shown views. The third check differs from the first. `printTexts` skips any view whose `isShown()` is false. So a price that loaded into a view with a hidden ancestor passes the first check, while it would not appear on the screenshot at all.

To keep the loop readable I will pull its numbers into constants: the step length of 50 ms, a minimum of 80 steps and a maximum of 200. The timing stays exactly as it is. The loop becomes a `while` with an explicit step counter, because the failure message needs to report how much clock time went by. It also records the step at which the price first turned non-empty. The exit condition still tests `price.getText().length() == 0` directly, as today, so a price that appears and is then cleared keeps the loop going just as before. I considered breaking out as soon as the price shows. That would cut the minimum wait, though, and the minimum is there so images can arrive after the price. The screenshot depends on that, so I leave it alone.

For the blank check I sample the bitmap on a 4-pixel grid and compare each sample with the pixel at the origin. At w360dp-h640dp with xhdpi the window is 720 × 1280 px. A grid of about 180 × 320 samples is cheap and cannot miss real content, because any text or image spans far more than four pixels. Comparing every pixel would also work but buys nothing. Before creating the bitmap I also assert that the decor view has a non-zero size. Otherwise `Bitmap.createBitmap` would throw an `IllegalArgumentException` that says nothing about the layout never having been measured.

The text walk changes from printing to collecting into a list. The caller then prints it in the same format as before: the "Texts on screen:" header, then each text indented by two spaces. That way the printed texts can also be checked. `printTexts` is private, so renaming it to `collectTexts` affects nothing outside the class. The membership test uses `price.getText().toString()`. That is exactly what `collectTexts` adds for that view, so it is true whenever the price view is shown and non-empty.

Here is a normal run where the price is set during the twelfth step. The current lines run 80 steps, save the screenshot, print the texts and pass. The new lines also run 80 steps and print "Price shown after 600 ms of the app's clock". They pass all three checks and save and print the same things as before. With a dead server the current lines pass after 10000 ms of clock. The new lines stop at the same 200 steps but then fail with "The home page did not load: no price after 10000 ms of the app's clock". That failure comes before any screenshot is written, so no stale target/start.png from that run is mistaken for a good one.

There are a few edge cases. If the price appears in the very last step, `shownAt` is 200 and the assertion passes. The maximum is inclusive of that final idle, as the current condition already allows. If the window draws only the background colour, the flat-colour assertion names the cause. The screenshot is still written before that check. That is deliberate: a blank PNG on disk helps when looking into why it was blank. The texts assertion runs after printing for the same reason, so the output still shows what was on screen.

The class Javadoc describes the run to README readers, so I will extend it to say when the start fails. I will also mend the loop comment so it states the real 4 to 10 s window. The new assertions come from `org.junit.Assert`, which sits alongside the already imported `org.junit.Test`. `ArrayList` and `List` come from the standard library. None of this touches the server, the stored preferences or the media player setup.

@@ -1,6 +1,8 @@
 package com.telvato.blindbox3;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,18 +28,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * The start (README): the stand-in shop server, then the app's MainActivity on Robolectric, the
  * Android host here. Once the home page has loaded it saves the window to target/start.png and
- * prints the texts on screen. Run with: mvn test -Dtest=StartApp
+ * prints the texts on screen. The start fails if no price is shown within 10 s of the app's clock,
+ * if the screenshot is a single flat colour, or if the price is not among the texts on screen.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** One slice of the app's clock, and the least and most slices to run before the screenshot. */
+    private static final int STEP_MILLIS = 50;
+    private static final int MIN_STEPS = 80;
+    private static final int MAX_STEPS = 200;
 
     @Test
     public void start() throws Exception {
@@ -52,11 +63,22 @@
             try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
                 View root = controller.get().getWindow().getDecorView();
                 TextView price = controller.get().findViewById(R.id.mPrice);
-                // run the app's main thread (2 s of its clock) while the server answers and images arrive
-                for (int i = 0; i < 200 && (i < 80 || price.getText().length() == 0); i++) {
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                // run the app's main thread (at least 4 s of its clock, at most 10 s) while the server answers
+                // and images arrive; the home page has loaded once the price is shown
+                int steps = 0;
+                int shownAt = -1;
+                while (steps < MAX_STEPS && (steps < MIN_STEPS || price.getText().length() == 0)) {
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                     Thread.sleep(25);
+                    steps++;
+                    if (shownAt < 0 && price.getText().length() > 0) {
+                        shownAt = steps;
+                    }
                 }
+                assertTrue("The home page did not load: no price after " + steps * STEP_MILLIS
+                        + " ms of the app's clock", price.getText().length() > 0);
+                System.out.println("Price shown after " + shownAt * STEP_MILLIS + " ms of the app's clock");
+                assertTrue("The window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 // Fresco fades an image in over 300 ms from the first draw after it arrived: draw, wait, draw again
                 root.draw(new Canvas(bitmap));
@@ -68,22 +90,41 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 }
                 System.out.println("Screenshot: " + out.getAbsolutePath());
+                assertFalse("The screenshot is a single colour: nothing was drawn", isSingleColour(bitmap));
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
                 System.out.println("Texts on screen:");
-                printTexts(root);
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                }
+                assertTrue("The price is not among the texts on screen", texts.contains(price.getText().toString()));
             }
         }
     }
 
-    private static void printTexts(View view) {
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        // any text or image spans more than four pixels, so a sparse grid is enough
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
